A colour-profile rule whose text has never been set reports null as its CSS text, and so does one whose text was set to null. The DOM attribute is a plain string, so callers that join or measure rule text get the word "null" or an exception. A rule without text should report an empty string. Any text that was stored must still come back unchanged.

The getter hands back the cssText field as it stands, and that field has no initial value. The comment above it says so openly: it stays null until setCSSText is called. A freshly built rule therefore answers null from getCSSText, and storing null explicitly leads to the same answer. For an attribute that represents the serialised text of a rule, null is an awkward result. Code that appends it to a StringBuilder writes the four letters "null" into the style sheet text, and code that asks for its length fails with a NullPointerException.

The obvious cure is to initialise the field to an empty string, but I don't want that for two reasons. First, a field initializer in a subclass runs only after the superclass constructor has finished. If construction ever reaches the overridden setCSSText, the text stored there would then be overwritten with an empty string. That probably does not happen today, but the present declaration is safe against it and I would rather not lose that. Second, an initial value covers only the rule that was never given text; a later setCSSText(null) would bring null back. Resolving the absent text in getCSSText covers both routes in one spot and leaves the field as the plain record of what was stored.

In concrete terms, a new rule gives null from getCSSText under the present lines and "" under the new ones. After setCSSText(null) the answer likewise moves from null to "". After setCSSText("@color-profile { name: a }") both versions return that same string, because only the null case branches off. An empty string that was stored on purpose is also returned as it is, and whitespace is not trimmed, since the field is still documented as holding text with no parsing or checking.

The one difference a caller can notice is that null no longer comes out of this getter. Anything that tests the result against null to detect a rule without text would have to test for emptiness instead, so such uses still have to be checked. I accept that, because a caller can no longer tell "never set" from "set to empty", and for rule text the two mean the same thing. The field comment has to change as well, as its promise that getCSSText returns exactly what was last stored stops being true for null. I also want the reason for the missing initializer written down there, otherwise somebody will tidy one in. The accessors should state the contract in their own documentation.

A test should pin down three things: a newly constructed rule returns an empty string, a rule with text that is then set to null returns an empty string, and ordinary text, including text with leading or trailing spaces, comes back character for character.

@@ -31,20 +31,38 @@
     public int COLOR_PROFILE_RULE = 7;
 
     /**
-     * Rule text held by this subclass. It stays null until setCSSText is called, and getCSSText
-     * returns exactly what was last stored, with no parsing or checking here.
+     * Rule text as last stored by setCSSText, with no parsing or checking here. Null means that
+     * the rule has no text; getCSSText reports that state as an empty string.
+     * <p>
+     * There is deliberately no initial value: an initializer would run after the superclass
+     * constructor and would wipe out any text stored through setCSSText during construction.
      */
     private String cssText;
 
+    /**
+     * Returns the rule text exactly as it was last stored. A rule that was never given any text,
+     * or whose text was set to null, reports an empty string.
+     *
+     * @return the rule text, or an empty string if the rule has none; never null
+     */
     @Override
     @ApiOverride
     @ApiMethod
     @ApiMember
     @DocReference(id = "P:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGCSSRule.CSSText")
     public String getCSSText() {
+        // The DOM attribute is a plain string, so a rule without text reads as "" and not as null.
+        if (cssText == null) {
+            return "";
+        }
         return cssText;
     }
 
+    /**
+     * Stores the rule text as given, with no parsing or checking.
+     *
+     * @param cssText the new rule text; null leaves the rule without text
+     */
     @Override
     @ApiOverride
     @ApiMethod
